The static inflate and bind helpers of the item_notification_setting_time binding give poor diagnostics when data binding does not produce what they expect. If the binding created for the layout id is another class, the bare cast fails with a ClassCastException that does not name the layout or the operation. If inflation produces no binding at all, the @NonNull inflate methods quietly return null, and the adapter fails later at some distant dereference. Both failures should be reported at the point of inflating or binding, with a message naming the layout, the operation and the classes involved. The exception type for a wrong class must stay ClassCastException.

Today every public factory on this class ends in the same way. The deprecated component overloads call ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.item_notification_setting_time and cast the result straight to ItemNotificationSettingTimeBinding. The overloads without a component only delegate to them. So the whole error surface of the class is three casts, and one inline comment admits that the cast "throws ClassCastException if the binding created for this layout id is not this type".

That cast has two weak spots. The first is the wrong-type case. Data binding chooses the concrete class through its mapper, and this layout already has a hand-written subclass, NotificationSettingBinding2, which overrides setViewModel. If the mapper returns some other ViewDataBinding for this layout id, the runtime message only says that one class cannot be cast to another. It names neither the layout, nor whether the failure came from inflate or from bind, nor that the failure is in the binding factory rather than in adapter code.

The second weak spot is null. A cast of null succeeds, so if inflateInternal produces no binding, which probably happens when the mapper does not know the layout id, both inflate overloads return null. Yet they are annotated @NonNull. The adapter calls ItemNotificationSettingTimeBinding.inflate(layoutInflater, parent, false) and passes the result to NotificationSettingViewHolder, whose binding property is typed non-null. Kotlin trusts the annotation, so the null travels on and fails later, far from its cause.

Here is what the adapter gets today. With a mapper that returns a binding of another class X, the call throws ClassCastException with only the two class names. With a mapper that returns null, the call returns null and the failure comes later, when something touches binding.root or a view field. After the change, the first case throws ClassCastException with the message "inflate for layout item_notification_setting_time produced X, expected app.databinding.ItemNotificationSettingTimeBinding". The second case throws IllegalStateException from inflate itself, saying that no binding was returned and that the layout is probably not registered with the data binding mapper.

I want one place that does the check, so the three factories cannot drift apart. A private static checkBinding takes the raw ViewDataBinding and a short operation name. It returns the value cast to this type when it is null or an instance of ItemNotificationSettingTimeBinding. Otherwise it throws ClassCastException with the layout name, the operation, the actual class name and the expected class name. A second helper, requireInflated, calls checkBinding with "inflate" and turns a null result into an IllegalStateException. Both inflate overloads that take a component go through requireInflated. The bind overload goes through checkBinding with "bind".

I keep ClassCastException for the wrong-type case on purpose. Some caller may already catch it, and the task is about the message, not the type. Wrapping it in IllegalStateException, or using Class.cast, would either change the type or add nothing. An explicit instanceof check with a built message is the smallest thing that says what I want.

bind is different from inflate, and I keep that difference. Its signature carries no @NonNull, and DataBindingUtil-style bind methods are allowed to return null. A caller may rely on null meaning "no binding for this view". So bind still returns null when the underlying call does. Only a binding of the wrong class now gets the better message. Whatever ViewDataBinding.bind itself throws for a view that is not a binding layout passes through unchanged, because the helper only sees what that call returns.

For the inflate path, turning null into an exception is a visible change, and the task asks for it. The @NonNull contract already promises callers that null never comes back. A caller that gets null today cannot use the binding at all. Throwing at the source is the only way to make that contract true rather than decorative.

Type inference needs a check. inflateInternal is generic in its return type, so passing its result straight into a parameter of type ViewDataBinding infers ViewDataBinding and compiles cleanly. ViewDataBinding.bind already returns ViewDataBinding. Neither call needs a new import, and the helpers use only classes the file already imports plus java.lang. The annotations on the helpers follow the file's existing androidx annotations. checkBinding is @Nullable because of bind, and requireInflated is @NonNull.

Some comments become false and must change. The class header says the component versions "cast the result to this type", and it should now say they check the result and refuse null for inflate. The inline comment in the four-argument inflate, which describes a plain cast failing, has to describe the new message. The comment in the two-argument inflate about a null root and false stays true and stays.

Other callers keep working. The adapter's three-argument inflate and the viewholder's property type are untouched. NotificationSettingBinding2 is an instance of this class, so a mapper that produces it passes the instanceof check exactly as it passes the cast today. The one-argument inflate and the one-argument bind still delegate with DataBindingUtil.getDefaultComponent(). A test should pin down three things. A binding of another ViewDataBinding subclass makes inflate and bind throw ClassCastException whose message contains "item_notification_setting_time" and the operation name. A null result from inflateInternal makes both inflate overloads throw IllegalStateException. A null result from bind still returns null.

@@ -2,8 +2,11 @@
  * Binds the item_notification_setting_time layout to an EtiquetteViewModel and exposes its views,
  * including two nested bindings of type NotificationSettingEtiquetteBinding. The static inflate
  * and bind overloads without a component use DataBindingUtil.getDefaultComponent() and delegate to
- * the component versions, which pass the layout id to ViewDataBinding and cast the result to this
- * type. setViewModel is abstract, so a subclass decides how the model reaches this binding's views
+ * the component versions, which pass the layout id to ViewDataBinding and check that the result has
+ * this type, naming the layout, the operation and the class actually produced when it does not.
+ * The inflate overloads also refuse to return null, as their @NonNull contract promises, while bind
+ * still returns null when ViewDataBinding does. setViewModel is abstract, so a subclass decides how
+ * the model reaches this binding's views
  * and those of the two nested bindings.
  */
 package app.databinding;
@@ -99,9 +102,9 @@
     @Deprecated
     public static ItemNotificationSettingTimeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast throws ClassCastException if the binding created for this layout id is not this
-        // type.
-        return (ItemNotificationSettingTimeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_notification_setting_time, root, attachToRoot, component);
+        // A binding of another class for this layout id throws ClassCastException naming the
+        // layout and both classes; no binding at all throws IllegalStateException.
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.item_notification_setting_time, root, attachToRoot, component));
     }
 
     @NonNull
@@ -114,7 +117,7 @@
     public static ItemNotificationSettingTimeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // A null root with false returns a view without a parent.
-        return (ItemNotificationSettingTimeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_notification_setting_time, null, false, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.item_notification_setting_time, null, false, component));
     }
 
     public static ItemNotificationSettingTimeBinding bind(@NonNull View view) {
@@ -125,6 +128,41 @@
     public static ItemNotificationSettingTimeBinding bind(@NonNull View view,
             @Nullable Object component) {
         // view must be the root of an inflated item_notification_setting_time layout.
-        return (ItemNotificationSettingTimeBinding)ViewDataBinding.bind(component, view, R.layout.item_notification_setting_time);
+        // A null result is passed on unchanged; a binding of another class throws
+        // ClassCastException naming the layout and both classes.
+        return checkBinding(ViewDataBinding.bind(component, view, R.layout.item_notification_setting_time), "bind");
+    }
+
+    /**
+     * Returns the binding produced for item_notification_setting_time as this type. A null binding
+     * is returned as null. A binding of any other class is reported with the operation, the layout
+     * name, the class actually produced and the class expected, instead of a bare cast failure.
+     */
+    @Nullable
+    private static ItemNotificationSettingTimeBinding checkBinding(
+            @Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null || binding instanceof ItemNotificationSettingTimeBinding) {
+            return (ItemNotificationSettingTimeBinding) binding;
+        }
+        throw new ClassCastException(operation
+                + " for layout item_notification_setting_time produced "
+                + binding.getClass().getName() + ", expected "
+                + ItemNotificationSettingTimeBinding.class.getName());
+    }
+
+    /**
+     * Checks an inflated binding like checkBinding and also rejects null, so the inflate overloads
+     * keep their @NonNull contract instead of handing null to the caller.
+     */
+    @NonNull
+    private static ItemNotificationSettingTimeBinding requireInflated(
+            @Nullable ViewDataBinding binding) {
+        ItemNotificationSettingTimeBinding result = checkBinding(binding, "inflate");
+        if (result == null) {
+            throw new IllegalStateException("inflate for layout item_notification_setting_time"
+                    + " returned no binding; the layout is probably not registered with the"
+                    + " data binding mapper");
+        }
+        return result;
     }
 }
